Once a menu creator is set, every row gets wrapped in the swipe layout, whatever its view type. A list that mixes ordinary items with headers or footers cannot leave those rows plain: the creator can only be set for all rows or for none. Let the swipe menu be switched off, and on again, for a single view type, so that such rows get their bare content and the creator is not consulted for them. Subclasses should also be able to ask whether a row of a given type will carry a menu. Adapters that switch nothing off must behave as now.

The decision to wrap a row hangs on one test in onCreateViewHolder: if swipeMenuCreator is null, the content goes straight to onCompatCreateViewHolder, and otherwise the method carries on to build the menus and the layout. The view type is at hand as a parameter, but the test does not look at it. So the choice is made for the whole adapter, although RecyclerView creates rows by type and the subclass already hands out its content by type.

The creator does receive the view type, as the comment at the top says, so it could presumably leave the menus empty for a header. That is only half an answer. The row would still be wrapped in a SwipeMenuLayout, with an extra layer of views and whatever touch handling that layout brings. How the layout treats an empty menu would still have to be checked, and I would rather not make plain rows depend on it. A row without a menu already has a clean path here, the bare content path, and the need is simply to let some types take it.

I considered a protected method for subclasses to override, answering per view type. It would be shorter, but the rest of the configuration on this class arrives through setters, and the code that sets the creator may not be the subclass. A setter taking the view type and a boolean, setSwipeMenuEnabled, sits next to setSwipeMenuCreator and can be called from the same place. A per-position switch would be wrong: onCreateViewHolder knows only the type, and a recycled holder serves many positions of that type.

For storage I use a SparseBooleanArray, which maps an int to a boolean and lets the lookup name its default. Asking for the type with a default of true means a type nobody has mentioned counts as enabled. That keeps the present behaviour without registering types in advance. Calling the setter again for the same type replaces the earlier value, so switching a menu back on needs no separate method.

The combined question, whether there is a creator and whether this type is enabled, goes into hasSwipeMenu, and onCreateViewHolder asks that instead of testing the field. I make it public because a subclass has a real use for it: onCompatCreateViewHolder receives either the swipe layout or the bare content, both typed as View, and with mixed types in one list the subclass may need to tell which it has. It is final so that the answer cannot drift from what the adapter really does. Since it is false whenever the creator is null, the code after the early return can still rely on a creator being there.

Take a list where type 0 is an item and type 1 a header, with a creator set. Today swipeMenuCreator == null is false for both, so both go on to be wrapped. After setSwipeMenuEnabled(1, false), hasSwipeMenu(0) finds no entry, falls back to true and the item is wrapped as before. hasSwipeMenu(1) finds false, so the header's content goes directly to onCompatCreateViewHolder. With no creator, hasSwipeMenu gives false for either type, which matches the present early return.

Timing deserves a plain warning. The switch is read when a row is created, so holders that already exist, on screen or in the recycling pool, keep the shape they were built with. The null test on the creator has the same property today, so I document it on the setter rather than try to rebuild rows. Switching a type off before the adapter is attached gives consistent rows.

Existing subclasses should not notice anything. ConversationAdapter overrides onCreateContentView and onCompatCreateViewHolder, and both keep their signatures. A subclass that casts the view it receives to SwipeMenuLayout would fail for a type it switches off, so the contract belongs on onCompatCreateViewHolder itself. The opening comment and the class description also speak as if a creator meant a layout around every row, and both need to state the exception.

A test should pin down four cases: a creator with nothing switched off wraps every type; a switched-off type hands over the very view that onCreateContentView returned, and the creator is never called for it; switching it on again wraps the next row created; and without a creator an explicitly enabled type still gets bare content. In each case hasSwipeMenu should agree with the view that onCompatCreateViewHolder receives.

@@ -1,12 +1,14 @@
 /*
- * When a menu creator is set, wraps each row's content in a SwipeMenuLayout; otherwise hands the
- * bare content to the subclass. onCreateViewHolder is final, so this order always holds: content
- * from the subclass, fresh menus filled by the creator for the view type, then the layout, then
- * the holder from the subclass. Taps on the right menu's buttons reach the item-click listener
- * together with the holder's current adapter position.
+ * When a menu creator is set, wraps each row's content in a SwipeMenuLayout, save for the view
+ * types whose menu is switched off. Those rows, and all rows when there is no creator, hand the
+ * bare content to the subclass. onCreateViewHolder is final, so this order always holds for a row
+ * with a menu: content from the subclass, fresh menus filled by the creator for the view type,
+ * then the layout, then the holder from the subclass. Taps on the right menu's buttons reach the
+ * item-click listener together with the holder's current adapter position.
  */
 package com.rentedex.app.view.swipe;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,15 +21,24 @@
 /**
  * A list adapter whose rows carry a swipe menu: subclasses give each row's content view and the
  * holder for the row (built around the {@link SwipeMenuLayout} that holds the content), and the
- * creator fills the menus.
+ * creator fills the menus. Rows of a view type switched off with
+ * {@link #setSwipeMenuEnabled(int, boolean)} carry no menu, and their holder is built around the
+ * content itself.
  */
 public abstract class SwipeMenuAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private SwipeMenuCreator swipeMenuCreator;
     private OnSwipeMenuItemClickListener swipeMenuItemClickListener;
+    // Types without an entry count as enabled, so a creator alone gives every row its menu.
+    private final SparseBooleanArray swipeMenuEnabledTypes = new SparseBooleanArray();
 
     public abstract View onCreateContentView(ViewGroup parent, int viewType);
 
+    /**
+     * Builds the holder for a row. The view passed in is the {@link SwipeMenuLayout} around the
+     * content when {@link #hasSwipeMenu(int)} is true for the view type, and otherwise the very
+     * view that {@link #onCreateContentView(ViewGroup, int)} returned.
+     */
     public abstract VH onCompatCreateViewHolder(View realContentView, int viewType);
 
     public void setSwipeMenuCreator(SwipeMenuCreator creator) {
@@ -36,6 +47,24 @@
 
     public void setSwipeMenuCreator(MenuCreator creator) {
         this.swipeMenuCreator = creator::createMenu;
+    }
+
+    /**
+     * Switches the menu on or off for the rows of one view type, for instance headers or footers.
+     * A row whose menu is off gets its bare content, and the creator is not called for it. Every
+     * type starts out on. This is read when a row is created, so set it before the adapter goes to
+     * its RecyclerView: rows already created stay as they are.
+     */
+    public void setSwipeMenuEnabled(int viewType, boolean enabled) {
+        swipeMenuEnabledTypes.put(viewType, enabled);
+    }
+
+    /**
+     * Whether a row of this view type, if created now, carries a swipe menu: a creator is set and
+     * the type is not switched off.
+     */
+    public final boolean hasSwipeMenu(int viewType) {
+        return swipeMenuCreator != null && swipeMenuEnabledTypes.get(viewType, true);
     }
 
     public void setSwipeMenuItemClickListener(OnSwipeMenuItemClickListener listener) {
@@ -53,7 +82,7 @@
     @Override
     public final VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View content = onCreateContentView(parent, viewType);
-        if (swipeMenuCreator == null) {
+        if (!hasSwipeMenu(viewType)) {
             return onCompatCreateViewHolder(content, viewType);
         }
         SwipeMenu leftMenu = new SwipeMenu();
